The army hall screens handle replies poorly. When someone applies to join an army and the server refuses (data.ok is false), nothing happens: no message and no callback. The user cannot tell a refusal from a lost request. The army list has a similar problem. The reader expects exact types and fields, so a count sent as a numeric string, a missing field or an empty body makes the load silently produce nothing, or throw. Replies should be read leniently. The server's message should be shown for a refusal as well as an acceptance, and an unreadable reply should be reported to the user instead of vanishing.

Both request methods parse their reply the same brittle way. They build a JSONObject from the raw body, fetch "data" with get(), cast it to JSONObject, and then cast individual fields with primitive casts. In getSynchronizedList that is (int) on get("count"). In applyToJoinArmy it is (boolean) on get("ok"). Anything outside the happy path ends in one of two places. A JSONException is caught and only printed. A ClassCastException, or whatever a null body produces, is not caught at all and leaves onSuccess. What RetrofitCallbackListener does with it still has to be checked.

The join flow has a plainer gap on top of that. The code reads data.ok, and only when it is true does it read msg, toast it and call the caller's EasyCallback. When ok is false the method falls through silently. The server answered, probably with a reason, and the user sees nothing. Both screens that start this request, the army detail activity and the hall adapter, pass an EasyCallback and get no signal either.

I want one shared way to get at the data object, then lenient reads on top of it. A private static readData(String) returns the "data" object, or null when the body is null, is not valid JSON, or has no data object. It uses optJSONObject, so a data value that is a string or an array also gives null instead of a ClassCastException. The JSONException from a malformed or empty body is still printed, as today, and turns into null. An empty string fails inside the JSONObject constructor and needs no special check. Because it is static and sits in the outer class, both anonymous callbacks can call it directly.

For the list, optJSONArray("armies") and optInt("count", -1) replace the casts. optInt also accepts a numeric string, and I count that as a real improvement, not a loosening. The count is the same total the server meant, only typed differently. A count below zero, or a missing count, is treated as unreadable, just like missing armies. Without a total the pager cannot know where to stop. Inventing one from the list size would quietly change paging behaviour, so I would rather report the problem.

The Gson step moves under the same guard. fromJson can throw a JsonParseException if an element does not fit Army, and today that would escape as well. So I wrap that one call, print the exception, and leave the list null. That needs imports for com.google.gson.JsonParseException and org.json.JSONArray. JSONException stays in use inside readData.

The outcome is then a single branch. If the list is null, a toast says the army list could not be read and no callback is made. Otherwise the result goes to a LoadMoreCallback exactly as before, and other callback types are still skipped. onEnd is untouched. Whatever path RetrofitCallbackListener uses to call it still applies, so the hall activity's loading state ends the same way it does now.

Here is a body of {"data":{"count":"12","armies":[...]}}. Today get("count") returns the String "12" and the (int) cast throws a ClassCastException that nothing in this method catches. With the new lines cnt is 12, the armies parse, and onSuccess(armyList, 12) reaches the LoadMoreCallback. A body of {"data":{"armies":[]}} currently hits a JSONException on the missing count, which is printed and leads nowhere. Now it shows the unreadable-list toast and makes no callback, so the user at least learns that the page failed.

For joining, readData returning null gives a toast that the reply could not be read, and the method returns. Otherwise ok comes from optBoolean("ok", false). That accepts a real boolean or the strings "true"/"false", and treats anything else as a refusal. That is the safe side, because a refusal calls nobody. msg comes from isNull("msg") ? null : optString("msg"). An absent or JSON-null msg is then a Java null and never shows up as the text "null".

The display rule is simple. If the server sent a msg, it is toasted whether the answer is yes or no. If there is no msg and the answer is no, a generic refusal toast appears. The caller's EasyCallback is still called only when ok is true, with the same call, the same response and a null next callback, as now. So callers that refresh their view in onSuccess keep doing so only on real acceptance.

Take {"data":{"ok":false,"msg":"Army is full"}}. Today nothing happens at all. With the new lines the toast reads "Army is full" and no callback runs. A second case is {"data":{"ok":true}} with no msg. Today get("msg") throws a JSONException, so even an accepted application never reaches the caller. Now there is no toast, but the caller's onSuccess runs. That change is visible to callers, and I think it is the intended one, because the server did accept.

I considered moving the refusal handling into onIsNotSuccessful, but that path serves non-2xx HTTP responses. A refusal here is a normal 200 reply with ok false, so it belongs in onSuccess. I also considered pushing failures into the caller's callback. LoadMoreCallback only exposes onSuccess(list, count) and onEnd, so calling onSuccess with an empty list would fake a valid empty page. The toast keeps the callback contracts as they are.

The three user-facing texts go in private static final constants at the top of the class, to keep the two callbacks readable. The file header gains a sentence saying that unreadable bodies and refused applications are reported with a toast. The inline comments that described the silent false branch and the printed-only JSONException become false and are rewritten. The enqueue calls, the Bearer header construction and the setContext ordering stay as they are.

A test should pin down several cases. For the list: a numeric-string count is delivered as the integer, a missing count or missing armies toasts and skips onSuccess, and an element Gson cannot map does the same. For joining: ok false with a msg toasts that msg and makes no callback, ok false without a msg toasts the generic refusal, ok true without a msg calls the EasyCallback without a toast, and an empty or non-JSON body gives the unreadable toast with no callback.

@@ -4,12 +4,14 @@
  * queued asynchronously. Its EasyCallback parses the data object of the JSON body and hands the
  * result on to the caller's SpecialCallback, but only when that callback has the expected subtype.
  * Both methods cast the Context to BaseActivity, so they need an activity of that type.
+ * A body that cannot be read, and a refused application, are reported to the user with a toast.
  */
 package com.pelromex.deerwar.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelromex.deerwar.base.BaseActivity;
 import com.pelromex.deerwar.model.biz.http.EasyCallback;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
 import retrofit2.Response;
 
 public class ArmyHallPresenter {
+
+    private static final String LIST_UNREADABLE = "The army list could not be read";
+    private static final String JOIN_UNREADABLE = "The reply to the application could not be read";
+    private static final String JOIN_REFUSED = "The application was not accepted";
 
     public void getSynchronizedList(Context ctx, SpecialCallback nextCallback, int offset, int limit) {
         // The token is read again on every call, so a newly saved token is used by the next
@@ -45,24 +52,25 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                String json = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // Reads data.count and data.armies; the armies array is turned back into text
-                    // so Gson can map it to Army objects.
-                    int cnt = (int) ((JSONObject) (jsonObject.get("data"))).get("count");
-                    String armies = ((JSONObject) (jsonObject.get("data"))).get("armies").toString();
-                    Gson gson = new Gson();
-                    List<Army> armyList = gson.fromJson(armies, new TypeToken<ArrayList<Army>>() {}.getType());
-                    // Results reach only a LoadMoreCallback; other callback types are skipped. A
-                    // JSONException is only printed, so the caller's onSuccess is not called.
-                    if (nextCallback != null && nextCallback instanceof LoadMoreCallback) {
-                        ((LoadMoreCallback) nextCallback).onSuccess(armyList, cnt);
+                // Reads data.count and data.armies leniently; the armies array is turned back into
+                // text so Gson can map it to Army objects. count may be a number or a numeric string.
+                JSONObject data = readData(response.body());
+                JSONArray armies = data == null ? null : data.optJSONArray("armies");
+                int cnt = data == null ? -1 : data.optInt("count", -1);
+                List<Army> armyList = null;
+                if (armies != null && cnt >= 0) {
+                    try {
+                        armyList = new Gson().fromJson(armies.toString(), new TypeToken<ArrayList<Army>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // An unreadable list is reported with a toast and reaches no callback. Results
+                // reach only a LoadMoreCallback; other callback types are skipped.
+                if (armyList == null) {
+                    MyLog.toast(ctx, LIST_UNREADABLE);
+                } else if (nextCallback != null && nextCallback instanceof LoadMoreCallback) {
+                    ((LoadMoreCallback) nextCallback).onSuccess(armyList, cnt);
                 }
             }
 
@@ -84,24 +92,23 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                String json = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // When data.ok is false, neither a toast nor a callback follows. When it is
-                    // true, the server's msg is shown and the caller's EasyCallback gets the same
-                    // call and response with no further callback.
-                    boolean ok = (boolean) ((JSONObject) (jsonObject.get("data"))).get("ok");
-                    if (ok){
-                        String msg = ((JSONObject) (jsonObject.get("data"))).get("msg").toString();
-                        MyLog.toast(ctx, msg);
-                        if (nextCallback!=null&&nextCallback instanceof EasyCallback){
-                            ((EasyCallback) nextCallback).onSuccess(call, response, null);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = readData(response.body());
+                if (data == null) {
+                    MyLog.toast(ctx, JOIN_UNREADABLE);
+                    return;
+                }
+                // The server's msg is shown whether the application is accepted or refused; a
+                // refusal without a msg gets a generic toast. Only when data.ok is true does the
+                // caller's EasyCallback get the same call and response with no further callback.
+                boolean ok = data.optBoolean("ok", false);
+                String msg = data.isNull("msg") ? null : data.optString("msg");
+                if (msg != null) {
+                    MyLog.toast(ctx, msg);
+                } else if (!ok) {
+                    MyLog.toast(ctx, JOIN_REFUSED);
+                }
+                if (ok && nextCallback != null && nextCallback instanceof EasyCallback) {
+                    ((EasyCallback) nextCallback).onSuccess(call, response, null);
                 }
             }
 
@@ -121,4 +128,20 @@
         call.enqueue(new RetrofitCallbackListener<String, String>((BaseActivity) ctx, easyCallback,nextCallback));
 
     }
+
+    /**
+     * Returns the data object of a response body, or null when the body is missing, is not JSON
+     * or has no data object.
+     */
+    private static JSONObject readData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
